The contact accessor J() rebuilds its email, phone and address lists twice, once per source family. It also repeats the single-entry conversions that k() and D() already do. The rule that r5.f_2 takes Q before P is written in four places, so a fix to one branch can miss the others.

The lists J() returns also behave differently from each other. The address-line list is a fixed-size view over the source array, so adding to it fails and setting an entry writes into the scanned barcode. The other lists, and the empty fallback, are ordinary lists.

Wanted: one conversion per entry type, shared by k(), D() and J(). J() should return independent, mutable lists for every field, with null address lines kept as they are today.

J() has two branches that are the same algorithm over different element types. The kind 8 branch reads a d6_2 from the ze source and walks hb, f8 and a3_2 arrays. The default branch reads an nc from the wc source and walks sc, pc and kc arrays. Each walk is an indexed loop that skips null entries and starts from an empty ArrayList when the array is missing. The per-entry constructor calls inside those loops are the same ones that k() and D() use for the single email and phone. That makes four copies of the email conversion and four copies of the phone conversion in one class.

The address lines are the odd field. Both branches use Arrays.asList(lineEntries) when the array is present and a new ArrayList when it is missing. The comment above the first occurrence already admits the problem: the list is fixed-size and backed by the source array. So add or remove throws UnsupportedOperationException, and set writes into person.U, which belongs to the ze or wc the adapter wraps. Whether a caller may change the result therefore depends on whether the scanner sent lines at all. For a value object handed to application code, that is a trap.

Take a person whose U is {"1 Main St", null}. Today J() returns a list of size 2 backed by that array. Calling add("Apt 4") on it throws. Calling set(0, "x") turns person.U[0] into "x", and any later J() call on the same adapter sees "x". If U is null instead, the same calls succeed on a fresh list. After the change, both cases produce an ArrayList. The first holds "1 Main St" and null, in that order. add and set then act only on that list, and person.U still reads "1 Main St".

I keep the null line. The current list keeps nulls from the array, and the javadoc of J() promises to skip null entries only for the email, phone and address arrays. Dropping null lines would shift positions a caller might rely on. So the copy is a plain new ArrayList<String>(Arrays.asList(lines)), not the filtering walk the other fields use.

For the shared conversions I add four small static helpers next to ignoreFailure: toEmail for hb and sc, and toPhone for f8 and pc. Each returns null for a null entry. That lets k() and D() shrink to a single call per branch, and their results stay exactly as before. An absent nested object still gives null. Present ones still give new r5.f_2(Q, P) and new r5.d_2(P, Q, R, S). The comment on k() says r5.f_2 receives Q before P to match the email loops in J(). I reword it so it points at the shared conversion rather than at loops that will no longer exist.

For the lists I want one walk, not six near-identical overloads. A generic method that takes the array and a converter does this. The obvious converter type would be java.util.function.Function. I avoid it because this class already branches on Build.VERSION.SDK_INT, which suggests the app probably runs below API 24, where that interface is missing from the platform. A private nested interface with one method costs three lines and works on any API level. Lambdas and method references that target it are fine, since the camera libraries the file imports already require Java 8 language level. I also rejected an Object-based walk with instanceof dispatch. It would need unchecked casts at every call site and would fail at run time rather than at compile time when a new element type appears.

The walk, convertAll, keeps the current loop's contract exactly. It visits entries in index order, skips null entries so the converter never sees one, returns a fresh empty ArrayList for a null array, and otherwise returns a fresh ArrayList of the converted entries. Because nulls are filtered before the call, the null checks inside toEmail and toPhone never fire on this path. They exist for k() and D().

At the call sites I assign each convertAll result to a typed local: ArrayList<r5.f_2>, ArrayList<r5.d_2> and ArrayList<r5.a>. There are two reasons. First, ScannerAdapter::toEmail and ScannerAdapter::toPhone name overloaded methods, so the references are inexact. T has to come from the array type (hb[] gives hb, sc[] gives sc) before the right overload is chosen, and R is best fixed by a declared target. Second, the g3_2 constructor is probably overloaded, since it is called with quite different argument lists. Passing generic calls straight into it would make overload resolution depend on inference. With locals, every argument to the final g3_2 call has the same static type as today: g3_2, the two person fields, three ArrayLists and a List<String>. So the same constructor is picked.

Addresses have no single-value accessor, so I convert them with a lambda, address -> new r5.a(address.Q, address.P), in each branch. The existing comment that r5.a takes Q before P moves to that line. The name conversion also stays inline in each branch. It is one conditional expression with no loop and no sibling accessor to share it with, and adding two more overloads for it would not remove any list handling.

Consider an example. Take an hb array of {entry with P "a@x" and Q 2, null}. Today the case 8 loop adds one r5.f_2 built from (2, "a@x") and skips the null. Under the new lines, convertAll skips the null and calls toEmail on the first entry, which builds the same r5.f_2 from (2, "a@x"). The result is a one-element list either way. A null S still gives an empty list, as before.

The comment that explains the Arrays.asList view goes away with the code it describes, because it would be false afterwards. The javadoc of J() gains a sentence: every list, address lines included, is a new ArrayList the caller may change without touching the source arrays. The class comment gets a short clause saying the email, phone and contact accessors share one conversion per entry type. Nothing else in the class needs to change. ArrayList, Arrays and List are already imported, and no name that callers use changes.

Tests should cover both source families. For a kind 8 ze and a kind 12 wc with person data, check that J() still skips null email, phone and address entries and keeps order. Check that a null array gives an empty list. Check that a null line inside U is kept at its index. Check that add on the returned line list succeeds and that set on it leaves the source array unchanged. The existing expectations on k(), D() and J() should pass as they are: a k() result whose Q is 2, a null D() on an adapter with no phone, and the contact built by J().

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to several unrelated interfaces, choosing the behaviour of each method
  * from the kind given at construction. The value accessors copy the fields of the wrapped object
  * into r5, i3, c5 and g3_2 value objects: kind 8 reads a ze source and every other kind reads a wc
- * source. The activity-result callback o rebuilds a wc from parcel bytes and reports it wrapped in
+ * source, and the email, phone and contact accessors share one conversion per entry type. The
+ * activity-result callback o rebuilds a wc from parcel bytes and reports it wrapped in
  * a kind 12 instance of this class. setState and getState share an a7.r_2 holder, which the
  * single-int constructor creates for every kind except 4, 5 and 6. createComponent wires a
  * provider graph from a Context.
@@ -162,6 +163,24 @@
 
     private void ignoreFailure(Throwable e) {}
 
+    // Entry conversions shared by the single-value accessors and the contact lists in J(). Each
+    // returns null for a missing entry; r5.f_2 takes Q before P.
+    private static r5.f_2 toEmail(hb email) {
+        return email == null ? null : new r5.f_2(email.Q, email.P);
+    }
+
+    private static r5.f_2 toEmail(sc email) {
+        return email == null ? null : new r5.f_2(email.Q, email.P);
+    }
+
+    private static r5.d_2 toPhone(f8 phone) {
+        return phone == null ? null : new r5.d_2(phone.P, phone.Q, phone.R, phone.S);
+    }
+
+    private static r5.d_2 toPhone(pc phone) {
+        return phone == null ? null : new r5.d_2(phone.P, phone.Q, phone.R, phone.S);
+    }
+
     /**
      * Returns null when the nested a0 (kind 8) or b0 field is absent. Otherwise it copies five
      * leading fields and rebuilds the nested U and V groups as r5.b_2, each null when missing.
@@ -208,11 +227,9 @@
     public r5.d_2 D() {
         switch (kind) {
             case 8:
-                f8 phone = ((ze) source).U;
-                return phone != null ? new r5.d_2(phone.P, phone.Q, phone.R, phone.S) : null;
-        }
-        pc phone = ((wc) source).V;
-        return phone == null ? null : new r5.d_2(phone.P, phone.Q, phone.R, phone.S);
+                return toPhone(((ze) source).U);
+        }
+        return toPhone(((wc) source).V);
     }
 
     /**
@@ -374,23 +391,23 @@
     }
 
     /**
-     * r5.f_2 receives Q before P in both branches, matching the email loops in J().
+     * r5.f_2 receives Q before P in both branches, through the same entry conversion that J()
+     * applies to each email.
      */
     @Override
     public r5.f_2 k() {
         switch (kind) {
             case 8:
-                hb email = ((ze) source).V;
-                return email != null ? new r5.f_2(email.Q, email.P) : null;
-        }
-        sc email = ((wc) source).W;
-        return email != null ? new r5.f_2(email.Q, email.P) : null;
+                return toEmail(((ze) source).V);
+        }
+        return toEmail(((wc) source).W);
     }
 
     /**
      * Returns null when the nested person object is absent. A missing name gives a null first
      * argument. Null entries in the email, phone and address arrays are skipped, and missing
-     * arrays become empty lists.
+     * arrays become empty lists. Every list, the address lines included, is a new ArrayList, so a
+     * caller may add, remove or set entries without touching the source arrays.
      */
     @Override
     public g3_2 J() {
@@ -403,43 +420,12 @@
                 ga name = person.P;
                 g3_2 personName = name == null ? null : new g3_2(name.P, name.Q,
                         name.R, name.S, name.T, name.U, name.V);
-                hb[] emailEntries = person.S;
-                ArrayList<r5.f_2> emails = new ArrayList<>();
-                if (emailEntries != null) {
-                    for (int i = 0; i < emailEntries.length; i++) {
-                        hb email = emailEntries[i];
-                        if (email != null) {
-                            emails.add(new r5.f_2(email.Q, email.P));
-                        }
-                    }
-                }
-                f8[] phoneEntries = person.T;
-                ArrayList<r5.d_2> phoneNumbers = new ArrayList<>();
-                if (phoneEntries != null) {
-                    for (int i = 0; i < phoneEntries.length; i++) {
-                        f8 phoneNumber = phoneEntries[i];
-                        if (phoneNumber != null) {
-                            phoneNumbers.add(new r5.d_2(phoneNumber.P, phoneNumber.Q,
-                                    phoneNumber.R, phoneNumber.S));
-                        }
-                    }
-                }
-                String[] lineEntries = person.U;
-                // Arrays.asList gives a fixed-size view backed by the source array, so add or
-                // remove on it throws UnsupportedOperationException and set writes into the
-                // source. The missing-array fallback is an ordinary mutable list.
-                List<String> lines = lineEntries != null ? Arrays.asList(lineEntries) : new ArrayList<>();
-                a3_2[] addressEntries = person.V;
-                ArrayList<r5.a> addresses = new ArrayList<>();
-                if (addressEntries != null) {
-                    for (int i = 0; i < addressEntries.length; i++) {
-                        a3_2 address = addressEntries[i];
-                        if (address != null) {
-                            // r5.a takes Q before P.
-                            addresses.add(new r5.a(address.Q, address.P));
-                        }
-                    }
-                }
+                ArrayList<r5.f_2> emails = convertAll(person.S, ScannerAdapter::toEmail);
+                ArrayList<r5.d_2> phoneNumbers = convertAll(person.T, ScannerAdapter::toPhone);
+                List<String> lines = copyLines(person.U);
+                // r5.a takes Q before P.
+                ArrayList<r5.a> addresses = convertAll(person.V,
+                        address -> new r5.a(address.Q, address.P));
                 return new g3_2(personName, person.Q, person.R, emails, phoneNumbers, lines,
                         addresses);
             }
@@ -452,39 +438,11 @@
                 rc name = person.P;
                 g3_2 personName = name == null ? null : new g3_2(name.P, name.Q,
                         name.R, name.S, name.T, name.U, name.V);
-                sc[] emailEntries = person.S;
-                ArrayList<r5.f_2> emails = new ArrayList<>();
-                if (emailEntries != null) {
-                    for (int i = 0; i < emailEntries.length; i++) {
-                        sc email = emailEntries[i];
-                        if (email != null) {
-                            emails.add(new r5.f_2(email.Q, email.P));
-                        }
-                    }
-                }
-                pc[] phoneEntries = person.T;
-                ArrayList<r5.d_2> phoneNumbers = new ArrayList<>();
-                if (phoneEntries != null) {
-                    for (int i = 0; i < phoneEntries.length; i++) {
-                        pc phoneNumber = phoneEntries[i];
-                        if (phoneNumber != null) {
-                            phoneNumbers.add(new r5.d_2(phoneNumber.P, phoneNumber.Q,
-                                    phoneNumber.R, phoneNumber.S));
-                        }
-                    }
-                }
-                String[] lineEntries = person.U;
-                List<String> lines = lineEntries != null ? Arrays.asList(lineEntries) : new ArrayList<>();
-                kc[] addressEntries = person.V;
-                ArrayList<r5.a> addresses = new ArrayList<>();
-                if (addressEntries != null) {
-                    for (int i = 0; i < addressEntries.length; i++) {
-                        kc address = addressEntries[i];
-                        if (address != null) {
-                            addresses.add(new r5.a(address.Q, address.P));
-                        }
-                    }
-                }
+                ArrayList<r5.f_2> emails = convertAll(person.S, ScannerAdapter::toEmail);
+                ArrayList<r5.d_2> phoneNumbers = convertAll(person.T, ScannerAdapter::toPhone);
+                List<String> lines = copyLines(person.U);
+                ArrayList<r5.a> addresses = convertAll(person.V,
+                        address -> new r5.a(address.Q, address.P));
                 return new g3_2(personName, person.Q, person.R, emails, phoneNumbers, lines,
                         addresses);
             }
@@ -709,6 +667,39 @@
     }
 
     /**
+     * Converts one contact entry; convertAll only calls it with non-null entries.
+     */
+    private interface EntryConverter<T, R> {
+        R convert(T entry);
+    }
+
+    /**
+     * Converts each non-null entry in index order, skipping null entries, and returns an empty
+     * list for a missing array. The result is always a new ArrayList owned by the caller.
+     */
+    private static <T, R> ArrayList<R> convertAll(T[] entries, EntryConverter<T, R> converter) {
+        ArrayList<R> converted = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                T entry = entries[i];
+                if (entry != null) {
+                    converted.add(converter.convert(entry));
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Copies the address lines, null lines included, into a new list that does not share storage
+     * with the source array; a missing array gives an empty list.
+     */
+    private static List<String> copyLines(String[] lines) {
+        return lines != null ? new ArrayList<String>(Arrays.asList(lines))
+                : new ArrayList<String>();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any throwable, checked ones included, propagates
      * without being declared. The declared return type lets callers write throw, though the method
      * never returns.
